Pressing Run Job or Stop Job with a missing or malformed scheduled job identifier breaks the Scheduled Jobs page. If the identifier has no "~" or one side is empty, or the parameter is absent, the request fails with a runtime exception. The user sees an error instead of the page, and the connection list is not returned.

The page should still render and tell the user the job identifier is not valid. Blanks around either part should be ignored. An identifier with extra "~" separators should be rejected rather than quietly read as some other job. Well-formed identifiers must behave exactly as they do now.

When the request carries an action of run_job or stop_job, action casts the scheduledjob_id request parameter to String and feeds it to a StringTokenizer on "~". It then calls nextToken twice to get the connection ID and the job ID. The comment above these lines already admits the weak spot: with fewer than two tokens nextToken throws NoSuchElementException. A null parameter is worse, because new StringTokenizer( null, "~" ) throws a NullPointerException. Neither exception is a ConfigException and nothing catches them. They escape action, retVal never gets its "connections" entry, and the user gets a failed request instead of the page with a message.

StringTokenizer also makes the accepted shapes loose in ways nobody intends. Empty tokens are skipped, so "C1~~J1" is read as connection C1 and job J1. An identifier like "C1~J1~X" yields C1 and J1, and the trailing part is silently dropped. Blanks are kept inside the tokens. So " C1 ~ J1 " gives " C1 " and " J1 ", which never equalsIgnoreCase a real ID, and the user is told the job could not be found although it exists. The cast to String can also fail outright if the parameter map holds something else. The neighbouring parameters in the same method are read with toString(), so that is the consistent way to read this one.

I want one clear rule: exactly one "~", a non-empty part on each side after trimming, and nothing else. I put that rule in a small private helper next to filterConnection. It returns the two parts or null. Keeping it separate lets action only decide what to tell the user. It also keeps the helper testable on its own.

I considered wrapping the existing tokenizer calls in a try/catch, the way filterConnection does for its filter. That would stop the crash, but it keeps the loose parsing. "C1~J1~X" would still control job J1, and a blank-padded ID would still come back as not found. For a command that starts or aborts replication, quietly acting on a reinterpreted ID is worse than refusing. So I use indexOf and lastIndexOf to require a single separator and trim each side.

In action, the parsed parts feed the same lookup loop as before. The loop is skipped when parsing failed. The status text now has three outcomes. An unparseable identifier gives "The requested job identifier is not valid." A well-formed identifier with no matching job among the shown connections keeps the existing "The requested job could not be found." Otherwise sendJobControlCommand runs as today. Whatever the outcome, execution continues to retVal.put("connections", connection ), so the page renders with its list and the message.

Some behaviour stays as it is. Lookup still searches only the shown, possibly filtered connections. The inner break still ends only the inner loop, so a later match still replaces an earlier one. Comparison is still equalsIgnoreCase. The session copy of scheduledjob_id is still saved exactly as sent, because that block sits above and is untouched. I would rather not change what the page uses to remember its selection. Only the identifier used to send a command is validated.

Some examples. "C1~J1" gives C1 and J1 under both versions, so nothing changes for the page's normal requests. "C1" with action run_job currently throws NoSuchElementException out of action. Now control_cmd_status is the not-valid text and connections is still returned. A request with action stop_job and no scheduledjob_id currently throws a NullPointerException. It now gets the same not-valid text. " C1 ~ J1 " currently ends in "could not be found". Now it finds and controls the job C1/J1 if one exists. "C1~~J1" and "C1~J1~X" were accepted before and are now rejected as not valid. That is the one deliberate tightening, and the task states it.

Several comments have to follow. The class header says action finds the job and calls sendJobControlCommand, so it should mention that a malformed identifier is reported. The comment about nextToken throwing becomes false and is replaced. The loop comment gains a note that the search is skipped for an invalid identifier. The new helper gets a comment in the style of filterConnection's, stating the accepted form and when it returns null. StringTokenizer stays imported because filterConnection still uses it, so no import changes.

Edge cases inside the helper matter too. A null argument returns null before any string call. "~J1" and "C1~" fail the empty-part check after trimming. "   ~   " trims to two empty parts and fails. A string without "~" fails because indexOf returns -1. An identifier whose only separator is at either end is covered by the same empty check. A job ID that legitimately contains "~" could not be addressed before either, because the tokenizer split it, so nothing that worked is lost.

A test should pin down several things. Run with "C1~J1" against a model holding that job must still reach sendJobControlCommand. A missing parameter, "C1", "~J1", "C1~" and "C1~J1~X" must each produce the not-valid text without throwing, and connections must still be present in the result. " C1 ~ J1 " must match the job C1/J1. A well-formed but unknown identifier must keep the old not-found text.

@@ -1,8 +1,9 @@
 /*
  * Serves the Scheduled Jobs page. It keeps the refresh rate, the selected job and a server filter
  * in the HTTP session, lists the connections that pass the session's filter, and lists the servers
- * that take part in at least one job. When the request asks to run or stop a job, action finds the
- * job among the shown connections and calls sendJobControlCommand. That method checks the
+ * that take part in at least one job. When the request asks to run or stop a job, action checks
+ * that the job identifier has the form "connection~job", reports a malformed one to the user,
+ * finds the job among the shown connections and calls sendJobControlCommand. That method checks the
  * initiator's LAN, its presence and the job's active flag, makes an RPC over a TCPConnection, and
  * records the expected status in JobStatus. filterConnection narrows connections by a
  * "lan~computer" filter.
@@ -124,22 +125,23 @@
             
             if( action.equalsIgnoreCase( "run_job" ) || action.equalsIgnoreCase( "stop_job" ) )
             {
-                // Taken from the request, not the session, in the form "<connection ID>~<job ID>";
-                // with fewer than two tokens nextToken throws NoSuchElementException.
-                String scheduledJobID = (String)requestParams.get( "scheduledjob_id" );
-
-                StringTokenizer st = new StringTokenizer( scheduledJobID, "~" );
+                // Taken from the request, not the session, in the form "<connection ID>~<job ID>".
+                // A missing or malformed identifier leaves idParts null and is reported to the
+                // user instead of failing the whole page.
+                Object rawJobID = requestParams.get( "scheduledjob_id" );
+                String[] idParts = parseScheduledJobID( rawJobID == null ? null : rawJobID.toString( ) );
                 
-                String comp2compID = st.nextToken( );
-                String jobID = st.nextToken( );
+                String comp2compID = ( idParts == null ) ? null : idParts[0];
+                String jobID = ( idParts == null ) ? null : idParts[1];
                 
                 Connection conn = null;
                 Job job = null;
                 
                 // Only the shown, possibly filtered connections are searched, and IDs are compared
                 // ignoring case. break ends only the inner loop, so scanning continues and a match
-                // in a later connection replaces an earlier one.
-                for( int i = 0; i < connection.length; i++ ){                    
+                // in a later connection replaces an earlier one. Nothing is searched for an
+                // invalid identifier.
+                for( int i = 0; idParts != null && i < connection.length; i++ ){                    
                     Job[] jobs = connection[i].getJob();
                     for( int j = 0; j < jobs.length; j++ ){                        
                         if( jobs[j].getConnectionID().equalsIgnoreCase( comp2compID ) 
@@ -153,10 +155,19 @@
                 }
                 
                 /* Send control command to replication server */
-                String status = ( conn == null ) ? "The requested job could not be found."
-                    : sendJobControlCommand( action, conn, job );
-                // Message shown to the user, either the not-found text or the result of
-                // sendJobControlCommand.
+                String status;
+                if( idParts == null )
+                {
+                    status = "The requested job identifier is not valid.";
+                } else if( conn == null )
+                {
+                    status = "The requested job could not be found.";
+                } else
+                {
+                    status = sendJobControlCommand( action, conn, job );
+                }
+                // Message shown to the user, either the invalid-identifier text, the not-found
+                // text or the result of sendJobControlCommand.
                 retVal.put( "control_cmd_status", status );
             }
         }
@@ -322,6 +333,38 @@
         return connections;
     }
     
+    /* Splits a scheduled job identifier of the form <connection_id>~<job_id>
+       into its two parts. Blanks around each part are ignored.
+       @param scheduledJobID the identifier sent by the page, may be null
+       @return array with the connection ID and the job ID, or null when the
+               identifier is missing, has an empty part or has more than one "~"
+     * */
+    private String[] parseScheduledJobID( String scheduledJobID )
+    {
+        if( scheduledJobID == null )
+        {
+            return null;
+        }
+        
+        int sep = scheduledJobID.indexOf( '~' );
+        // Exactly one separator is accepted, so "C1~~J1" or "C1~J1~X" are refused instead of
+        // being read as some other job.
+        if( sep < 0 || sep != scheduledJobID.lastIndexOf( '~' ) )
+        {
+            return null;
+        }
+        
+        String comp2compID = scheduledJobID.substring( 0, sep ).trim( );
+        String jobID = scheduledJobID.substring( sep + 1 ).trim( );
+        
+        if( comp2compID.length( ) == 0 || jobID.length( ) == 0 )
+        {
+            return null;
+        }
+        
+        return new String[]{ comp2compID, jobID };
+    }
+    
     /**
      * @see ActionHandler#verify(Map, HttpSession)
      */
